FlowLayout does more work per pass than wrapping rows needs. Each layout pass builds fresh per-row collections and walks the children a second time to place them, and each measure pass fully measures GONE children whose size is then counted as zero. In scrolling or animated screens this is repeated garbage and wasted measuring on the UI thread. Layout should allocate nothing of its own and visit each child once, and GONE children should no longer be measured while hidden. Positions of visible children and the reported size should stay as they are, including for an over-wide first child.

Both onMeasure and onLayout run on the UI thread, and a container that wraps small items tends to sit inside something that relayouts often. So I care about what a single pass costs, and in both methods I find work whose result is either thrown away or never needed.

In onLayout the cost is bookkeeping. It clears two list fields, creates an ArrayList for the first row and another at each wrap, and puts each visible child into one of them. Every row height goes into a List of Integer, so it is boxed, with a real allocation for heights outside the small cached range. Only after the whole walk does a second, nested loop read the lists back and call layout on the children.

The question is whether placement needs anything that is unknown during the first walk. It does not. A child's left edge depends on the padding, the widths already in its row and its own left margin. Its top edge depends on the heights of the rows above and its own top margin. The height of the child's own row matters only to the row after it, because children are aligned to the top of their row and not centred in it.

So the first loop can place each child as soon as the wrap test has decided its row. A running top moves down by lineHeight at a wrap, and rowContentWidth, which the loop already keeps, gives the horizontal offset. The second loop, both fields and the two java.util imports then have no purpose.

I consider keeping the row structure and recycling it, either by pooling the inner lists or by using int arrays for row ends and heights. That would cut the garbage but keep the second walk, and it would add growth and reset logic for data nobody needs. The fields are also private, so nothing outside the class can depend on them. If rows ever gain centred or bottom alignment, a stored row height becomes useful again, but nothing here asks for that.

In onMeasure the waste is measuring GONE children. The loop calls measureChild on every child and only then checks visibility, replacing both dimensions with 0 when the child is GONE. If the child is a nested group, that can be a whole subtree measured for nothing. Checking visibility first and skipping the child removes that cost.

That skip has a trap. The final row is closed inside the loop, under the test i == childCount - 1. If I simply continue past a GONE child, a trailing GONE child means the closing never happens and the last row disappears from both the width and the height. The closing therefore has to move after the loop. With no visible children, singleLineWidth and singleLineHeight are still 0 there, so only the padding is reported, as it is today.

I take the 300 px example from the comments, without padding or margins: children of 120 by 40, 120 by 50 and 100 by 30. Today onLayout builds two inner lists, holding two children and one child, with heights 50 and 30, and then places the children at 0,0 to 120,40, at 120,0 to 240,50 and at 0,50 to 100,80. With direct placement, the first two are placed with top at 0 while rowContentWidth goes from 0 to 120 to 240. The third makes 340 against 300, so top becomes 50 and the offset returns to 0, which gives the same three rectangles without a list.

If a fourth child that is GONE follows those three, onMeasure today measures it, adds 0 to the current row and closes that row because it is the last index. The content comes to 240 by 80. With the skip, the fourth child is never measured, the loop ends with singleLineWidth 100 and singleLineHeight 30 still open, and the closing step after it gives max(100, 240) and 50 plus 30. That is again 240 by 80.

The over-wide first child deserves care because today it wraps before anything has been placed. A 400 px child in 300 px of content records an empty row of height 0 and then lands in the second row, still at the top padding. In the single walk the same test fires, top grows by a lineHeight of 0 and the child lands in the same spot. I keep the test without a special case for the first child, and I reword the comment about an empty row being recorded, since nothing is recorded any more.

At a wrap I also keep assigning lineHeight from the new child's height instead of resetting it to 0. The two differ only if negative margins make that height negative, but there is no reason to alter even that. In the measure pass one such corner does shift: today a GONE child after a row with negative height lifts it to 0, and a skipped child cannot. onLayout already ignores GONE children, so the two passes agree better there.

The visible consequence for callers is that a child's measured size is no longer refreshed while it is GONE. Code that reads getMeasuredWidth on a hidden child of this layout would see an old value, or 0 if it has never been measured. Turning a view from GONE to VISIBLE requests a layout, so it is measured before it is placed. There is also a timing difference for a child that hides itself inside its own onMeasure: its size counts for that one pass, because visibility is now read first. I accept that, since the visibility change itself should request another pass. In the same vein, a child whose layout callback removes or hides siblings now affects the walk in progress, where today a list of rows is already fixed. Changing the hierarchy during layout is discouraged on the platform, so I do not guard against it.

While touching both loops I compute the content width once per pass rather than subtracting the paddings for every child. The saving is small, but it makes the two wrap tests read alike, which helps because the passes must follow the same rule. They still use different widths, the spec size in onMeasure and the final width in onLayout, and I leave that alone. The header comment and the onMeasure comment also need new wording, since they describe the row lists and the measuring of GONE children.

Tests should pin the rectangles from the three-child example, a variant with margins and padding, and an over-wide first child at the top padding. For measuring, I want a trailing GONE child that leaves the reported size at 240 by 80, a layout whose children are all GONE that reports only padding, and a child that counts its onMeasure calls, staying at zero while GONE and being measured once it is shown. Together these cover the moved row closing, which is the easiest part to get wrong.

@@ -2,9 +2,9 @@
  * Lays children out in wrapping rows in two passes that repeat the same wrap rule: a visible child
  * starts a new row when its width plus horizontal margins would push the row past the content
  * width, that is the width minus horizontal padding. onMeasure walks the children to report the
- * widest row and the summed row heights, and onLayout rebuilds rows and rowHeights from the
- * measured sizes and places each child. Each row is as tall as its tallest child including
- * vertical margins.
+ * widest row and the summed row heights, and onLayout walks them once more, placing each child as
+ * soon as the wrap rule has settled its row, so no per-row data is kept. Each row is as tall as
+ * its tallest child including vertical margins.
  */
 package com.syvatro.live.common.widget;
 
@@ -13,21 +13,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Places children left to right and wraps them into rows. Both passes cast to MarginLayoutParams;
  * children added from code without params get default MarginLayoutParams.
  */
 public class FlowLayout extends ViewGroup {
-
-    /**
-     * Rebuilt from scratch on every onLayout; rows and rowHeights are filled in step, so index i
-     * of each describes the same row.
-     */
-    private List<List<View>> rows = new ArrayList<>();//记录每一行的元素
-    private List<Integer> rowHeights = new ArrayList<>();//记录每一行的高度
 
     /**
      * Giving XML children MarginLayoutParams is what lets both passes cast their params.
@@ -44,12 +34,12 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        rows.clear();
-        rowHeights.clear();
-        int parentWidth = getWidth();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // 当前行已占用的宽度
         int rowContentWidth = 0;
-        // 存储每一行的数据
-        List<View> itemViews = new ArrayList<>();
+        // 当前行的起始位置
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         // 行高
         int lineHeight = 0;
         int size = getChildCount();
@@ -63,65 +53,36 @@
 
             int childWidth = view.getMeasuredWidth();
             int childHeight = view.getMeasuredHeight();
+            // 包含外边距的宽高
+            int itemWidth = childWidth + margin.leftMargin + margin.rightMargin;
+            int itemHeight = childHeight + margin.topMargin + margin.bottomMargin;
 
             // With a 300 px content width and no margins, widths 120 and 120 fill a row to 240,
             // then a 100 px child makes 340 > 300 and opens a second row. If the first child alone
-            // is wider than the content width, an empty row of height 0 is recorded before it.
-            if (childWidth + rowContentWidth + margin.leftMargin + margin.rightMargin > parentWidth - getPaddingLeft() - getPaddingRight()){
-                rowHeights.add(lineHeight);
-                rows.add(itemViews);
+            // is wider than the content width it wraps too, but top then moves down by 0.
+            if (rowContentWidth + itemWidth > contentWidth) {
                 // 换行
-                lineHeight = childHeight + margin.topMargin + margin.bottomMargin;
-                itemViews = new ArrayList<>();
+                // The next row starts below this one by the row's full height, margins included.
+                top += lineHeight;
+                lineHeight = itemHeight;
                 rowContentWidth = 0;
             }
 
-            rowContentWidth += childWidth + margin.leftMargin + margin.rightMargin;
-            lineHeight = Math.max(lineHeight, childHeight + margin.topMargin + margin.bottomMargin);
-            itemViews.add(view);
-        }
-        // The last row is always added, so with no visible children there is one empty row of
-        // height 0.
-        rowHeights.add(lineHeight);
-        rows.add(itemViews);
-        // 开始布局
-        int left = getPaddingLeft();
-        int top = getPaddingTop();
-        int rowsSize = rows.size();
-        for (int i = 0; i < rowsSize; i++) {
-            // 某一行数据
-            List<View> lineViews = rows.get(i);
-            // 第i行高度
-            lineHeight = rowHeights.get(i);
-            int k = 0;
-            // 某一行中的第k个item
-            while (k < lineViews.size()) {
-                // k advances before the GONE check so the skip cannot loop forever.
-                View child = lineViews.get(k++);
-                // GONE children are left out when rows are formed and are not placed.
-                if (child.getVisibility() == View.GONE) {
-                    continue;
-                }
-                MarginLayoutParams cParams = (MarginLayoutParams) child.getLayoutParams();
-                int lc = left + cParams.leftMargin;
-                int tc = top + cParams.topMargin;
-                int rc = lc + child.getMeasuredWidth();
-                int bc = tc + child.getMeasuredHeight();
-                // 开始布局
-                child.layout(lc, tc, rc, bc);
-                // 行宽
-                left += child.getMeasuredWidth() + cParams.leftMargin + cParams.rightMargin;
-            }
-            // 每一行重新置零，再赋值
-            left = getPaddingLeft();
-            // The next row starts below this one by the row's full height, margins included.
-            top += lineHeight;
+            // Children are aligned to the top of their row, so the row's final height is not
+            // needed to place them.
+            int lc = left + rowContentWidth + margin.leftMargin;
+            int tc = top + margin.topMargin;
+            // 开始布局
+            view.layout(lc, tc, lc + childWidth, tc + childHeight);
+
+            rowContentWidth += itemWidth;
+            lineHeight = Math.max(lineHeight, itemHeight);
         }
     }
 
     /**
-     * Every child is measured, including GONE ones, but GONE children count as 0 wide and 0 tall
-     * and never start a new row.
+     * GONE children are skipped: they are not measured, take no room and never start a new row.
+     * One that is shown again requests a layout and is measured in the pass that follows.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -138,20 +99,24 @@
         int singleLineHeight = 0;//单行的高度
 
 
+        int contentWidth = widthSize - getPaddingLeft() - getPaddingRight();
         int childCount = getChildCount();
         for (int i = 0; i < childCount; ++i) {
             View childView = getChildAt(i);
+            // Checked before measuring, so a hidden subtree costs nothing.
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
             //测量childView
             measureChild(childView,widthMeasureSpec,heightMeasureSpec);
             MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
-            boolean gone = childView.getVisibility() == View.GONE;
-            int childViewWidth = gone ? 0 : childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childViewHeight = gone ? 0 : childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int childViewWidth = childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childViewHeight = childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
             // Wraps against the spec size, whereas onLayout uses the final width. With the 120,
             // 120, 100 example and heights 40, 50, 30, the rows are 50 and 30 tall and the content
             // height is 80.
-            if (!gone && singleLineWidth + childViewWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
+            if (singleLineWidth + childViewWidth > contentWidth) {
                 width = Math.max(width, singleLineWidth);
                 singleLineWidth = childViewWidth;
                 height += singleLineHeight;
@@ -160,13 +125,11 @@
                 singleLineWidth += childViewWidth;
                 singleLineHeight = Math.max(singleLineHeight, childViewHeight);
             }
-            // The last child closes the final row; with no children width and height stay 0 and
-            // only padding is reported.
-            if (i == childCount - 1) {
-                width = Math.max(singleLineWidth, width);
-                height += singleLineHeight;
-            }
         }
+        // The final row is closed after the loop, so a GONE last child cannot lose it; with no
+        // visible children width and height stay 0 and only padding is reported.
+        width = Math.max(singleLineWidth, width);
+        height += singleLineHeight;
 
         // EXACTLY takes the spec size as is; any other mode reports the widest row or the summed
         // rows plus padding.
